When a wait in these tests gives up, the failure only says "timed out", so a test with several waits does not say which one failed. Tests should be able to name what they are waiting for, so the failure message says so. Existing waits keep working unchanged.

The helper `until` repeatedly idles the main looper for 10 ms and then checks `done`. It sleeps 20 ms between rounds, for at most 500 rounds. If the condition never holds, it calls `fail("timed out")`. That message is all a failing test reports. Tests wait for different things, for example for a view holder to appear or for a row's notification count to change. With only "timed out", nobody can tell which wait gave up without adding prints or stepping through the test.

I want an overload that takes a short description next to the check. The loop and the limit stay the same, and only the failure text changes. The existing one-argument `until(Check done)` calls the new one with no description. Its message stays exactly "timed out", so current callers such as `until(() -> row("com.whatsapp").getCountNotifications() == 1)` behave as before. Another option is to have `Check` describe itself, but `Check` is a functional interface used through lambdas. Giving it a text would make every caller write an anonymous class. A plain `String` parameter keeps lambdas usable.

Overload resolution is safe. The new method takes two arguments and the old one takes one, so a lambda call is never ambiguous. Passing `null` from the old overload hits a single two-argument candidate. The null case is what keeps the old message, so I branch on it explicitly. I keep the existing comment on the loop and add one for the new overload so neither becomes misleading. A test could pin the message by wrapping a never-true wait in a check for `AssertionError`. That would take ten seconds, so it is probably not worth adding.

Examples. Today, `until(() -> false)` fails with "timed out", and it still does. `until("whatsapp notification", () -> false)` fails with "timed out waiting for whatsapp notification". `until("list shown", () -> true)` returns after the first round, as the old form does.

@@ -51,12 +51,17 @@
 
     // Lets the main looper and the background threads run until done holds, for 10 s at most.
     public static void until(Check done) throws Exception {
+        until(null, done);
+    }
+
+    // As above, but a timeout names what was awaited, so a failing test tells which wait gave up.
+    public static void until(String what, Check done) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.holds()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     // The database is not to be used on the main thread, so these calls go to another one.
